A response to an SQL proxy server query can only be copied whole. The class publishes its field names, but nothing accepts one. A caller that needs only the entity still pays for a deep copy of the client set, and a caller holding two partial answers has to combine them by hand.

Let callers copy just the fields they name, ask which fields are filled, and complete a response from a second one without overwriting what it has. A client set must never end up beside another set's level. Reject unknown field names. Full copies and the published names stay as they are.

The copy constructor is the only place here that moves data from one response to another, and it is all or nothing. It duplicates the entity when there is one, duplicates the client set when there is one, and assigns the level. A caller that wants one of the three pays for all of them, and the client set is probably the heaviest part of such an answer.

The class already has the vocabulary for something finer. The Fields interface holds "entity", "associatedClients" and "associatedClientsSetLevel", and getAllFields returns the same three strings. But getAllFields spells them out as literals instead of using the constants. So the names are published, yet in these lines nothing takes one as input, and two spellings have to be kept in step by hand.

I want three operations that share those names: a copy restricted to named fields, a query for what is filled, and a way to complete one response from another. They belong together because a restricted copy produces a partial response, and a partial response is only useful if its holder can see what is missing and supply it later.

The part specific to this class is the relation between the client set and its level. The level says where that client set applies, so a set that arrives without its level is ambiguous, and a set next to a level from elsewhere is wrong. Whatever carries the set over must therefore carry the level in the same step. I put that rule in one private method, copyField, and let both the restricted copy and the completion go through it.

The simpler alternative is to copy exactly the names given and let the caller remember to ask for the level too. I reject it because forgetting gives a response that looks fine and has lost its meaning. Another is to build a full copy and set the unwanted fields to null. That gives the right contents but still does the deep copying the caller wants to avoid.

Take a source with entity E, client set C and level L. Today the only copy gives a duplicate of E, a duplicate of C, and L. With the new constructor and a collection holding just "entity", the result has a duplicate of E and nothing else, and C is never duplicated. With just "associatedClients", it has a duplicate of C together with L. With just "associatedClientsSetLevel", it has L alone, which is harmless because no set sits beside it to be misread.

The existing copy constructor can then delegate with the full list from getAllFields. For the same source it gives the same three results as before. A source with no client set but with a level still yields the level, because the level is also a name in that list and its branch has no condition on the set. A null source still yields an empty response, since the new constructor returns before copying anything.

Unknown names need a decision. Ignoring them would turn a misspelling such as "associatedClient" into a response that silently lacks its clients. I throw IllegalArgumentException instead, and I check the whole collection before looking at the source, so a bad name fails in the same way whether or not the source is null. The presence query, hasField, throws for an unknown name as well, because answering false would suggest a real field that happens to be empty.

Completion is where the pairing matters most. fillMissingFields takes the entity only if the receiver has none. If the receiver already has a client set, neither the set nor the level is touched, even when its own level is null, because the other response's level describes the other response's set. If the receiver has no set and the other one does, both the set and its level come over, replacing any level the receiver had on its own.

A concrete case: the receiver has level L1 and no set, and the other response has set C at level L2. Filling each field separately would take C and keep L1, which claims C applies at the wrong level. The new method ends with C and L2. If the other response has no set either, the receiver keeps L1, and only a receiver without a level takes the one on offer. What is taken over goes through the same copy constructors as a full copy, so later changes to the receiver's entity or client set do not reach the other object any more than they do after a full copy.

Presence means a non-null reference, and the lazy getters complicate that. Calling getEntity() on an empty response creates and keeps an empty GenericEntity, after which populatedFields reports "entity" and completion leaves it alone. The no-argument client getter does the same with an empty MemberServers, while the level getter creates nothing. I do not try to judge whether such an object is really empty, since that would rest on the internals of other classes. I state the effect in the comments on those getters, and a caller who only wants to look can pass false.

Names and compatibility need some care. I call the new methods hasField, populatedFields and fillMissingFields, with no get or is prefix, so that a bean-style serializer, if one is used on this class, does not start emitting extra properties. I add no stored field. The class is Serializable, however, and if it relies on the default version identifier, new public members change that identifier. Whether serialized instances cross between builds still has to be checked before release.

Meta entries stay out of this. They are not among the names in Fields, and the copy constructor's own comment says metaInfo is not copied. Pulling them into completion would raise questions about duplicates and ordering that have nothing to do with the three fields, so I say in the comment on Fields that they are not covered. Switching getAllFields to the constants gives the same strings in the same order.

Tests should pin down the full copy with and without each part, the restricted copy for every single name, and the level arriving when only the client set is named. They should check that an unknown name is rejected with both a real and a null source. For completion they should cover a receiver that has a set but no level, one that has a level but no set against a source with and without a set, and a null argument leaving the receiver as it is. A last one should show that getEntity() makes the entity count as filled while getEntity(false) does not.

@@ -3,7 +3,9 @@
  * MemberServers, the EntityType level at which that client set applies, and name/value meta
  * entries. The no-argument getters create the entity and client set lazily. The overloads taking
  * false return the stored value untouched, so callers can test for absence. Setters store the
- * given reference and return this for chaining.
+ * given reference and return this for chaining. A response may be partial: it can be copied with
+ * only some of its Fields, report which of them are filled, and take the missing ones from another
+ * response. A client set and its level belong together and are carried over as a pair.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSQLProxyServersResponse implements Serializable {
@@ -35,13 +38,37 @@
 	 */
 	public GetSQLProxyServersResponse(GetSQLProxyServersResponse obj) 	{
 		
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the named fields, using the names in Fields. The level says where a client set
+	 * applies, so a copied client set always brings its level along, named or not. A null source
+	 * yields an empty response; an unknown name throws IllegalArgumentException in either case.
+	 */
+	public GetSQLProxyServersResponse(GetSQLProxyServersResponse obj, Collection<String> fields) 	{
+
+		if(!getAllFields().containsAll(fields))
+			throw new IllegalArgumentException("Unknown field in " + fields);
 		if(obj == null) 	return;
-		
-		if(obj.entity != null)
+
+		for(String field : fields)
+			copyField(obj, field);
+	}
+
+	/**
+	 * Takes over one field of obj. An entity or client set that obj lacks leaves this response
+	 * unchanged.
+	 */
+	private void copyField(GetSQLProxyServersResponse obj, String field)	{
+		if(Fields.ENTITY.equals(field) && obj.entity != null)
 			this.entity = new GenericEntity(obj.entity);
-		if(obj.associatedClients != null)
+		else if(Fields.ASSOCIATED_CLIENTS.equals(field) && obj.associatedClients != null)	{
 			this.associatedClients = new MemberServers(obj.associatedClients);
-		this.associatedClientsSetLevel = obj.associatedClientsSetLevel;
+			this.associatedClientsSetLevel = obj.associatedClientsSetLevel;
+		}
+		else if(Fields.ASSOCIATED_CLIENTS_SET_LEVEL.equals(field))
+			this.associatedClientsSetLevel = obj.associatedClientsSetLevel;
 	}
 
 	public GenericEntity getEntity(boolean init)	{
@@ -49,6 +76,10 @@
 			return getEntity();
 		else return this.entity;
 	}
+	/**
+	 * Creates and keeps an empty entity when none was assigned; from then on the entity counts as
+	 * filled for hasField and fillMissingFields.
+	 */
 	public GenericEntity getEntity()	{
 		if(this.entity == null)
 			this.entity = new GenericEntity();
@@ -62,7 +93,8 @@
 
 	/**
 	 * Passing false returns null when no client set was assigned; passing true creates and keeps
-	 * an empty MemberServers.
+	 * an empty MemberServers, which from then on counts as filled for hasField and
+	 * fillMissingFields.
 	 */
 	public MemberServers getAssociatedClients(boolean init)	{
 		if(init)
@@ -88,7 +120,7 @@
 		}
 	/**
 	 * Unlike the other getters, this one creates no default, so both overloads return null until a
-	 * level is set.
+	 * level is set, and reading the level never makes it count as filled.
 	 */
 	public EntityType getAssociatedClientsSetLevel()	{
 		return this.associatedClientsSetLevel;
@@ -99,6 +131,30 @@
 	}
 
 
+	/**
+	 * Completes this response from obj without replacing an entity or client set it already has.
+	 * A missing client set is taken together with its level, which then replaces a level stored
+	 * here. When this response has its own client set, its level stays as it is, even if null,
+	 * because the level of obj describes another set. A null obj changes nothing.
+	 */
+	public GetSQLProxyServersResponse fillMissingFields(GetSQLProxyServersResponse obj)	{
+		if(obj == null) 	return this;
+
+		if(!hasField(Fields.ENTITY))
+			copyField(obj, Fields.ENTITY);
+		if(!hasField(Fields.ASSOCIATED_CLIENTS))	{
+			copyField(obj, Fields.ASSOCIATED_CLIENTS);
+			if(!hasField(Fields.ASSOCIATED_CLIENTS_SET_LEVEL))
+				copyField(obj, Fields.ASSOCIATED_CLIENTS_SET_LEVEL);
+		}
+		return this;
+	}
+
+
+	/**
+	 * The names accepted by the field-wise copy constructor and hasField. Meta entries are not
+	 * among them and are neither copied nor filled in.
+	 */
 	public interface Fields {
 		public final String ENTITY = "entity";
 		public final String ASSOCIATED_CLIENTS = "associatedClients";
@@ -110,10 +166,36 @@
 	 */
 	public static List<String> getAllFields() 	{
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("entity");
-		list.add("associatedClients");
-		list.add("associatedClientsSetLevel");
-
+		list.add(Fields.ENTITY);
+		list.add(Fields.ASSOCIATED_CLIENTS);
+		list.add(Fields.ASSOCIATED_CLIENTS_SET_LEVEL);
+
+		return list;
+	}
+
+	/**
+	 * Tells whether the named field holds a value, without creating one. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public boolean hasField(String field)	{
+		if(Fields.ENTITY.equals(field))
+			return this.entity != null;
+		if(Fields.ASSOCIATED_CLIENTS.equals(field))
+			return this.associatedClients != null;
+		if(Fields.ASSOCIATED_CLIENTS_SET_LEVEL.equals(field))
+			return this.associatedClientsSetLevel != null;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Returns a fresh list of the fields that hold a value, in the order of getAllFields.
+	 */
+	public List<String> populatedFields()	{
+		ArrayList<String> list = new ArrayList<String>();
+		for(String field : getAllFields())	{
+			if(hasField(field))
+				list.add(field);
+		}
 		return list;
 	}
 
